When an activity is destroyed, the input method manager's reference to a view is cleared only if that view was created with exactly that activity as its context. Views inflated under a theme override, or shown in a themed dialog, carry a context that merely wraps the activity. A view built with the application context can still sit inside the activity's layout. Such views are skipped today, so the destroyed activity stays in memory. The cleanup should cover them too. Views of other live activities must keep their references, and existing calls must work as they are.

The cleanup reads a private field of InputMethodManager, and if the value is a View whose getContext() is identical to the context passed in, it sets the field to null. That identity test is the only thing deciding whether a view counts as belonging to the destroyed activity. It is a safe test, since it hardly ever clears something it should not, but it is narrower than the promise in the class comment, which speaks of clearing references that keep an activity after it is gone.

The test misses two ordinary situations. The first is a wrapped context. When a layout element has its own theme, the platform inflates it with a ContextThemeWrapper around the surrounding context, and dialogs do much the same for their content. The view then answers getContext() with the wrapper. The wrapper holds the activity as its base, so the activity is just as reachable, yet the comparison is false and the field stays set.

The second situation is a view whose context has nothing to do with the activity, for instance one built with the application context and then added to the activity's layout. Here the path to the activity runs through getParent(): the child holds its parent, and some parent up the tree was inflated with the activity. Looking at the served view's own context, wrapped or not, cannot find that, so unwrapping alone would close only half of the gap.

So the question to ask is whether the view leads to this context, either by its own context chain or by that of any parent. I split it into two small private helpers. leadsTo starts from one context and follows getBaseContext() for as long as it has a ContextWrapper in hand, returning true when it reaches the wanted context and false when there is nothing left to unwrap. belongsTo applies that to the view and then to each parent that is itself a View. The condition in fixInputMethodManagerLeak then becomes a call to belongsTo, and its signature stays as it is.

A worked case for the wrapper: let A be the destroyed activity and let the field hold an input view whose context is a wrapper W with base A. Under the present condition W == A is false, and the reference survives. With the new one, leadsTo sees that W is not A, unwraps it because it is a ContextWrapper, arrives at A and returns true, so the field is set to null. For a view created directly with A, the loop in leadsTo ends before its first step with true, so everything that is cleared today is still cleared.

For the parent case, let the view carry the application context P and sit in a frame whose context is A. Today P == A is false. Under the new check P is unwrapped to the platform's base context, which is no ContextWrapper, so the view's own chain gives false; the walk then moves to the frame, whose context is A, and the answer is true. For a view of another live activity B, neither its own chain nor those of its parents reach A, the walk runs out and the reference stays, as it does now.

I considered two simpler routes. Setting the field to null whenever it holds any View would need no walking, but it could take the served view away from an activity that has just come to the front, which is exactly what the present comment guards against. Comparing only the root view's context would be shorter as well, but it relies on the root of the window carrying the activity as its context, and I do not want to depend on how the platform builds that root. Checking every level avoids the assumption and costs only a short loop on destruction.

The ends of both walks need care. At the top of an attached tree getParent() returns a ViewParent that is not a View, and for a detached view it returns null; the instanceof test covers both and ends the loop. A wrapper whose base has never been set gives null, which is no ContextWrapper either, so leadsTo returns false instead of failing. The context being searched for is never null at that point, because getSystemService has already been called on it.

On the calling side, I know that a base activity both registers the callbacks with its application and calls fixInputMethodManagerLeak with itself. Neither call has to change, and the only effect to notice is that more stale references are dropped. That direct call probably sits in the activity's teardown; this is worth checking, since clearing for an activity still on screen would now reach its themed views as well. The comments that describe a match as being this very context also have to be reworded, or they would be false.

A test should place a view in the manager's field and pin down five outcomes: a view created with the activity is cleared, one under a single wrapper is cleared, one under two nested wrappers is cleared, one with the application context inside the activity's layout is cleared, and one belonging to a second activity is kept. The last matters most, because it is the limit on how far the wider match may go. Since the fields are private to the platform, such a test probably has to run on a version where the field exists and can be reached.

@@ -2,22 +2,26 @@
  * InputMethodManager keeps private fields pointing at views it served, and through them at their
  * activity. fixFocusedViewLeak registers lifecycle callbacks once, and each destroyed activity is
  * then passed to fixInputMethodManagerLeak. That method reads each field by reflection and sets it
- * to null when it holds a view of that activity.
+ * to null when it holds a view of that activity. A view counts as the activity's when its context
+ * is the activity or wraps it, or when the same is true of one of the view's parents.
  */
 package com.rentera.leaks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * InputMethodManager keeps the last served views (and so their activity) after the activity is
- * gone; these clear such references when an activity is destroyed.
+ * gone; these clear such references when an activity is destroyed. Views with a themed context and
+ * views that only sit inside the activity's layout are covered as well.
  */
 public class IMMLeaks {
 
@@ -68,7 +72,8 @@
         });
     }
 
-    // drops the fields that still point at a view of this (destroyed) context
+    // drops the fields that still point at a view of this (destroyed) context, be it the view's own
+    // context, the base of a wrapper around it, or the context of a parent
     public static void fixInputMethodManagerLeak(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without the service there is nothing to clear.
@@ -78,9 +83,9 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                // A view is cleared only when its context is this very context, so views of other
+                // A view is cleared only when it leads to this very context, so views of other
                 // live activities are left in place.
-                if (value instanceof View && ((View) value).getContext() == context) {
+                if (value instanceof View && belongsTo((View) value, context)) {
                     field.set(imm, null);
                 }
             } catch (Exception e) {
@@ -88,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view keeps the given context reachable. A view may be created with another
+     * context, such as the application, and still hold the activity through its parents, so each
+     * parent is checked too.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        View current = view;
+        while (current != null) {
+            if (leadsTo(current.getContext(), context)) return true;
+            // The parent is null for a detached view, and no View at the top of a window.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the wrappers from start down to their base; a theme set on a view or a dialog puts
+     * such a wrapper around the activity.
+     */
+    private static boolean leadsTo(Context start, Context context) {
+        Context current = start;
+        while (current != context) {
+            // Nothing is left to unwrap, so the context is not in this chain.
+            if (!(current instanceof ContextWrapper)) return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
